Several checks in the cart and order tests can pass or fail for the wrong reason. A toast or dialog left over from an earlier step can answer for a later one. For example, a second delete that raises no toast still meets the first delete's "操作成功", and a step that raises no dialog lets the OK helper press an old dialog again. Clicks on a shown text, and the search-result row lookup, end in a NullPointerException when the text is missing. The order search is never shown to narrow its results. Each check should be tied to the step that produced what it checks, and should fail with the screen's texts.

The suite drives real screens and checks what each step leaves behind: dialog messages through ok(), toasts through ShadowToast.getTextOfLatestToast(), and started screens through shadowOf(...).getNextStartedActivity(). None of these readings is tied to the step before it. As I understand Robolectric, getTextOfLatestToast returns the newest toast of the whole test. ShadowDialog.getLatestDialog keeps returning the newest dialog even after it has been dismissed. A check can therefore be answered by something an earlier step produced.

j19 shows the toast problem plainly. The first delete of 感冒灵颗粒 is confirmed with ok(). Later the 电子血压计 delete is confirmed, and the test asserts "操作成功" as the latest toast. Suppose the second delete raised no toast. Today the first delete's "操作成功" is still the latest one, so the assertion passes. I want click() to forget earlier toasts just before it performs the click, so that any toast read afterwards was raised by that click or by the work it started. ok() presses the positive button through click(), so a toast read after ok() belongs to the confirmation itself.

The dialog problem is similar. ok() takes getLatestDialog(), reads dialogMessage and clicks dialogPositive. In j22 the confirm button is pressed twice, each time followed by ok(). If the second press raised nothing, ok() would take the first, already dismissed dialog and press its positive button a second time. The suite would then test a double confirmation instead of a missing dialog. I want a helper that returns the latest dialog only if it is showing, and fails with "no dialog showing" otherwise. ok(), the tag spinner lookup in j14, the collect dialog in j14CollectFromGoodsDetail and the numTv dialog in rulesCartRefusals should all go through it. I rely on the app dismissing its dialogs on OK. That is why a dismissed dialog is the case I can catch.

I considered resetting the dialog record in click() as well. The showing check already catches a step that raised nothing, and it leaves the record as it is. j14 needs that, because it reads the tag picker dialog and then the result dialog that follows it.

The rules test claims that one refusal is a toast and another is a dialog, but it checks only half of each claim. For the empty selection, I add a check that no dialog is showing. For the stock refusal of 阿胶, I check that the click raised no toast before the dialog is read. That check is meaningful only because click() now starts from an empty toast list. The existing "no screen is started" assertion gets a helper that names the started screen's class when it fails. The same helper also runs after the empty-selection refusal and after the "购物车商品不存在或已下单，请刷新购物车" refusal. Ordering should start nothing in those cases either.

next() has a related gap. When the source screen started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. An assertNotNull that names the source screen gives the reason directly.

Texts are the other weak spot. near() polls up to ten settle rounds for its text, but direct clicks on a text do not: j18's promotion header, j22's 银行转账 and 在线支付. Each calls click(Screens.find(...)), and a missing text reaches performClick on null. j21 climbs from Screens.find(...) with a while loop over getParent(). If the search shows nothing, that loop throws on row.getParent(). near() itself casts each parent to View. If the climb reaches the window's top without finding the id, the parent there is not a View, so the loop probably ends in a ClassCastException and never reaches its AssertionError.

I take the polling out of near() into a helper that returns the view showing a text, or throws "no <text> in <texts>". That is the message near() throws today. near() climbs from that view and stops when a parent is no longer a View. When the text is present but the control is not, near() names the missing id by its resource entry name. The same polling serves a tap helper for the direct text clicks and a row helper for j21, which returns the ancestor whose parent is the RecyclerView. click() also asserts its view is not null, so a findViewById that finds nothing fails as "nothing to click".

shows() asserts immediately today. j15 and j18 build their text lists by hand with bare assertTrue(containsAll), so a failure shows no texts. shows() now polls like the other helpers before it asserts, and those lists become shows() calls. The check is the same containsAll. It only waits for late rows and prints what was there. The negative check in j15, that 电子血压计 is gone after the tag click, stays an assertFalse, and I add the text list as its message.

The status lookups cast near(..., R.id.status) to TextView and read its text in five places. A status helper does that once. Each assertion keeps its expected value: 交易关闭, 已完成, waitSellerRefund, 待付款. The j22 loop variable named shown would read confusingly next to the new helper, so I rename it to list.

The order search is only used as a route to the detail in j21. Nothing shows that searching for 100006 narrows the list. Once the row for 2026120100006 is found, which means the results are bound, I assert that 2026120100005 is not on the search screen. That number does not contain 100006, so a search that filters at all must leave it out.

In j19 I also add the "操作成功" check after the first single delete. It goes through the same delete button and confirmation as the second delete, which is already expected to toast, and with the reset each toast now proves its own delete. The comment about the second toast is rewritten to say why it can no longer be stood in for. The file's header comment should describe the new guarantees, since it currently lists only near, click and ok.

Concretely, under the present lines, if j22's second confirm raised no dialog, ok() clicks the first dialog's dialogPositive again and the test goes on. Under the new lines it fails with "no dialog showing". If 银行转账 were not rendered, the present line throws a NullPointerException from performClick. The new tap fails with "no 银行转账 in [...]" and lists the confirm screen's texts. If the first delete in j19 toasts but the second does not, the present check passes. The new one sees null and fails.

What has to hold for this to work is that ShadowToast.reset() clears the list that getTextOfLatestToast reads, which I believe is its purpose. Dismissed dialogs must report isShowing() as false. The order-dependent server state is untouched: no test gains or loses an action on the cart or orders, only readings.

@@ -5,6 +5,9 @@
  * click, Screens.settle lets pending work finish before anything is asserted. The helpers near,
  * click and ok let a test find a control in the list row that shows a given text, press it, and
  * confirm the dialog it raises. Fresh screens are opened again to see what the server kept.
+ * Every reading is tied to the step before it: click forgets earlier toasts, ok and dialog accept
+ * only a dialog that is showing, and next fails when no screen was started. Lookups by text wait
+ * like near does and fail with the screen's texts instead of a NullPointerException.
  */
 package com.norriro.rxjava;
 
@@ -69,37 +72,98 @@
         assertNotNull(Screens.login("customer", "abc12345"));
     }
 
+    /** The view that shows the text, once the screen shows it. */
+    private static View shown(Activity a, String text) throws Exception {
+        // Polls for up to ten settle rounds until the text shows, because list rows may be bound
+        // only after the data arrives. If the text never shows, the AssertionError lists every
+        // text the screen had, instead of leaving a null for the caller to trip over.
+        View v = Screens.find(a.getWindow().getDecorView(), text);
+        for (int i = 0; i < 10 && v == null; i++) {
+            Screens.settle();
+            v = Screens.find(a.getWindow().getDecorView(), text);
+        }
+        if (v == null) throw new AssertionError("no " + text + " in " + Screens.texts(a));
+        return v;
+    }
+
+    /** The parent of v if that parent is a view; null at the top of the window. */
+    private static View up(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
     /** The view with the id nearest to the shown text (in its list row), once the screen shows it. */
     private static View near(Activity a, String text, int id) throws Exception {
-        // Polls for up to ten settle rounds until the text shows, because list rows may be bound
-        // only after the data arrives. If the text never shows, the loop below starts from null
-        // and the AssertionError lists every text the screen had.
-        for (int i = 0; i < 10 && Screens.find(a.getWindow().getDecorView(), text) == null; i++) Screens.settle();
         // Climbs from the text's view up through its ancestors and returns the first match for id
         // found under one of them. The control therefore comes from the same row as the text, not
-        // from whichever row first holds that id.
-        for (View v = Screens.find(a.getWindow().getDecorView(), text); v != null; v = (View) v.getParent()) {
+        // from whichever row first holds that id. The climb stops at the top of the window, so a
+        // missing control fails with the AssertionError below.
+        for (View v = shown(a, text); v != null; v = up(v)) {
             if (v.findViewById(id) != null) return v.findViewById(id);
         }
-        throw new AssertionError("no " + text + " in " + Screens.texts(a));
-    }
-
-    private static void shows(Activity a, String... texts) {
-        // Passes the full text list as the failure message, so a failed containsAll shows what the
-        // screen actually displayed.
-        assertTrue(Screens.texts(a).toString(), Screens.texts(a).containsAll(List.of(texts)));
+        throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " near " + text + " in " + Screens.texts(a));
+    }
+
+    /** The list row that shows the text: its ancestor whose parent is the RecyclerView. */
+    private static View row(Activity a, String text) throws Exception {
+        for (View v = shown(a, text); up(v) != null; v = up(v)) {
+            if (v.getParent() instanceof RecyclerView) return v;
+        }
+        throw new AssertionError(text + " is in no list row in " + Screens.texts(a));
+    }
+
+    /** The status text of the order row that shows the order number. */
+    private static String status(Activity a, String orderNo) throws Exception {
+        return ((TextView) near(a, orderNo, R.id.status)).getText().toString();
+    }
+
+    private static void shows(Activity a, String... texts) throws Exception {
+        // Polls like shown, then passes the full text list as the failure message, so a failed
+        // containsAll shows what the screen actually displayed.
+        List<String> wanted = List.of(texts);
+        for (int i = 0; i < 10 && !Screens.texts(a).containsAll(wanted); i++) Screens.settle();
+        assertTrue(Screens.texts(a).toString(), Screens.texts(a).containsAll(wanted));
     }
 
     private static void click(View v) throws Exception {
+        assertNotNull("nothing to click", v);
+        // Forgets the toasts shown so far, so a toast read after this click was raised by it (or
+        // by the work it triggered) and not left over from an earlier step.
+        ShadowToast.reset();
         v.performClick();
         // Settles after every click, so network answers, dialogs and list updates triggered by the
         // click are in place before the caller's next assertion.
         Screens.settle();
     }
 
+    /** Clicks the view that shows the text, once the screen shows it. */
+    private static void tap(Activity a, String text) throws Exception {
+        click(shown(a, text));
+    }
+
+    /** The dialog that is showing; fails if the last step left none. */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed. Without this check, a
+        // step that raised nothing would let ok() press an earlier dialog's button a second time.
+        assertTrue("no dialog showing", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Fails if a dialog is showing, for refusals that must come as a toast. */
+    private static void noDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("unexpected dialog showing", d != null && d.isShowing());
+    }
+
+    /** Fails if the screen started another one, naming the screen it started. */
+    private static void nothingStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(started == null ? "" : "started " + started.getComponent().getClassName(), started);
+    }
+
     /** Presses OK on the dialog that is showing and returns the texts it showed. */
     private static String ok() throws Exception {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog();
         // Reads the message view before pressing OK, because handling the click may change or
         // dismiss the dialog. A dialog without a dialogMessage view yields an empty string.
         TextView message = d.findViewById(R.id.dialogMessage);
@@ -110,6 +174,7 @@
     private static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         // Takes the Intent the source screen started and checks that it targets cls.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Builds the target from that exact Intent, so its extras reach the new screen as they
         // would on a device; setup runs the create, start and resume steps.
@@ -147,17 +212,17 @@
         click(a.findViewById(R.id.editBtn));
         click(near(a, "阿莫西林胶囊", R.id.selectBox));
         click(a.findViewById(R.id.batchCollectBtn));
-        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.tagSpinner)).setSelection(2);
+        ((Spinner) dialog().findViewById(R.id.tagSpinner)).setSelection(2);
         // Two dialogs follow in turn: this click confirms the tag picker, then ok() confirms the
         // result dialog and returns its text.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive));
+        click(dialog().findViewById(R.id.dialogPositive));
         assertEquals("已收藏1件商品到「器械」", ok());
     }
 
     @Test
     public void j14CollectFromGoodsDetail() throws Exception {
         click(goods("7").findViewById(R.id.collectBtn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositive));
+        click(dialog().findViewById(R.id.dialogPositive));
         assertTrue(ok().startsWith("已收藏1件商品"));
         // Reopens goods "7" on a new screen, so the collected icon must come from data the server
         // kept, not from the button that was clicked.
@@ -176,9 +241,8 @@
         // tag, such as the blood pressure monitor, must disappear.
         tags.performItemClick(null, 1, 1);
         Screens.settle();
-        List<String> texts = Screens.texts(a);
-        assertTrue(texts.containsAll(List.of("常用药", "感冒灵颗粒", "维生素C片")));
-        assertFalse(texts.contains("电子血压计"));
+        shows(a, "常用药", "感冒灵颗粒", "维生素C片");
+        assertFalse(Screens.texts(a).toString(), Screens.texts(a).contains("电子血压计"));
     }
 
     @Test
@@ -188,9 +252,8 @@
         shows(a, "满件返利", "满额送加油卡", "普通商品", "医用外科口罩", "X50", "¥8.00", "器械满额送加油卡", "电子血压计");
         // Clicking the promotion header text selects its group. The subtotal then covers that
         // group alone, and the checkout button counts 1.
-        click(Screens.find(a.getWindow().getDecorView(), "满额送加油卡"));
-        List<String> texts = Screens.texts(a);
-        assertTrue(texts.containsAll(List.of("合计：¥400.00", "结算(1)", "再购¥600.00可获赠50元油卡")));
+        tap(a, "满额送加油卡");
+        shows(a, "合计：¥400.00", "结算(1)", "再购¥600.00可获赠50元油卡");
         click(a.findViewById(R.id.backBtn));
         // The back button finishes the cart screen.
         assertTrue(a.isFinishing());
@@ -212,13 +275,15 @@
         // The rows below move up; a promotion header then drawn in the ungrouped header's view keeps its go button.
         click(near(a, "感冒灵颗粒", R.id.delBtn));
         ok();
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Checks the go button from the group header comment above on the header that moved into
         // the freed position.
         assertTrue(near(a, "满额送加油卡", R.id.goBtn).isShown());
         click(near(a, "无糖型蜂蜜润喉糖", R.id.plusBtn));
         click(near(a, "电子血压计", R.id.delBtn));
         assertEquals("确定删除该商品吗？", ok());
-        // The toast appears after the delete is confirmed.
+        // The toast is raised by confirming this delete. click forgets earlier toasts, so the
+        // first delete's toast cannot stand in for it.
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         click(near(a, "健胃消食片", R.id.selectBox));
         click(a.findViewById(R.id.batchDelBtn));
@@ -227,8 +292,8 @@
         // keep the changed quantity and lose both deleted rows.
         click(a.findViewById(R.id.editBtn));
         List<String> texts = Screens.texts(cart());
-        assertTrue(texts.contains("X36"));
-        assertFalse(texts.contains("电子血压计") || texts.contains("健胃消食片"));
+        assertTrue(texts.toString(), texts.contains("X36"));
+        assertFalse(texts.toString(), texts.contains("电子血压计") || texts.contains("健胃消食片"));
     }
 
     @Test
@@ -271,8 +336,10 @@
         OrderSearchActivity s = next(a, OrderSearchActivity.class);
         ((EditTextView) s.findViewById(R.id.searchInfo)).setValue("100006");
         click(s.findViewById(R.id.searchBtn));
-        View row = Screens.find(s.getWindow().getDecorView(), "2026120100006");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // The row lookup waits for the results. Only then is the order that does not match the
+        // search looked for, so its absence shows the search narrowed the list.
+        View row = row(s, "2026120100006");
+        assertNull(Screens.texts(s).toString(), Screens.find(s.getWindow().getDecorView(), "2026120100005"));
         click(row);
         OrderActivity o = next(s, OrderActivity.class);
         shows(o, "订单编号：2026120100006", "订单状态：待发货", "无糖型蜂蜜润喉糖", "¥66.00");
@@ -293,16 +360,16 @@
         // The first confirm raises a dialog. The payment choice is made only after it is accepted,
         // and a second confirm submits.
         ok();
-        click(Screens.find(c.getWindow().getDecorView(), "银行转账"));
+        tap(c, "银行转账");
         click(c.findViewById(R.id.confirmBtn));
         ok();
-        assertTrue(Screens.texts(c).contains("银行转账"));
+        assertTrue(Screens.texts(c).toString(), Screens.texts(c).contains("银行转账"));
         // The list started the confirm screen for a result, but the two activities were built
         // separately. The test therefore hands the confirm screen's result code back to the list
         // itself, and the list reloads.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, shadowOf(c).getResultCode(), null);
         Screens.settle();
-        assertEquals("待付款", ((TextView) near(a, "2026120100001", R.id.status)).getText().toString());
+        assertEquals("待付款", status(a, "2026120100001"));
         assertTrue(near(a, "2026120100001", R.id.cashPay).isShown());
         // Paying with a pay type that has no description pays with that one.
         click(near(a, "2026120100001", R.id.cashPay));
@@ -311,7 +378,7 @@
         click(pay.findViewById(R.id.confirmBtn));
         ok();
         // Switches the payment type to online payment before the final confirm.
-        click(Screens.find(pay.getWindow().getDecorView(), "在线支付"));
+        tap(pay, "在线支付");
         click(pay.findViewById(R.id.confirmBtn));
         ok();
         assertTrue(Screens.texts(pay).toString(), Screens.texts(pay).contains("在线支付"));
@@ -331,12 +398,12 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Checks both the list already open, updated in place, and a newly loaded list, which
         // reflects what the server stored.
-        for (OrderListActivity shown : List.of(a, orders())) {
-            assertEquals("交易关闭", ((TextView) near(shown, "2026120100002", R.id.status)).getText().toString());
-            assertEquals("已完成", ((TextView) near(shown, "2026120100003", R.id.status)).getText().toString());
-            assertNull(Screens.find(shown.getWindow().getDecorView(), "2026120100004"));
+        for (OrderListActivity list : List.of(a, orders())) {
+            assertEquals("交易关闭", status(list, "2026120100002"));
+            assertEquals("已完成", status(list, "2026120100003"));
+            assertNull(Screens.find(list.getWindow().getDecorView(), "2026120100004"));
             // A status the app has no name for is shown as sent.
-            assertEquals("waitSellerRefund", ((TextView) near(shown, "2026120100007", R.id.status)).getText().toString());
+            assertEquals("waitSellerRefund", status(list, "2026120100007"));
         }
     }
 
@@ -346,12 +413,15 @@
         // With nothing selected, the refusal is a toast, not a dialog.
         click(a.findViewById(R.id.createBtn));
         assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+        noDialog();
+        nothingStarted(a);
 
         click(near(a, "阿胶", R.id.selectBox));
         click(a.findViewById(R.id.createBtn));
-        // The stock refusal is a dialog, and no screen is started.
+        // The stock refusal is a dialog, not a toast, and no screen is started.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("阿胶：库存不足，当前库存12", ok());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingStarted(a);
         // Deselects the row again, so the stock refusal does not hide the next check.
         click(near(a, "阿胶", R.id.selectBox));
 
@@ -364,11 +434,12 @@
         ok();
         click(a.findViewById(R.id.createBtn));
         assertEquals("购物车商品不存在或已下单，请刷新购物车", ok());
+        nothingStarted(a);
 
         click(a.findViewById(R.id.editBtn));
         // In edit mode, tapping a row's quantity text opens a number dialog.
         click(near(a, "无糖型蜂蜜润喉糖", R.id.text));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.numTv)).setText("252");
+        ((TextView) dialog().findViewById(R.id.numTv)).setText("252");
         ok();
         // 252 exceeds the stock of 240, so the quantity is refused with a toast.
         assertEquals("【无糖型蜂蜜润喉糖】库存不足，当前库存240", ShadowToast.getTextOfLatestToast());
@@ -386,7 +457,7 @@
         // Deleting the last item cancels the order and closes the screen.
         assertTrue(c.isFinishing());
         // A new list shows the order as closed.
-        assertEquals("交易关闭", ((TextView) near(orders(), "2026120100005", R.id.status)).getText().toString());
+        assertEquals("交易关闭", status(orders(), "2026120100005"));
     }
 
     /** Runs last: it empties the customer's cart. */
